Binding a native ad into a container that already showed another one can mix the two ads. If the new ad has no headline, media, call to action or icon, the previous ad's version stays on screen and stays registered with the `NativeAdView`. A missing body leaves a blank view registered as an asset.

After each bind, the user should see only what the current ad supplies. Assets it lacks, including an empty body, should be hidden and unregistered, even on a first bind. Assets it has should be visible, whatever was bound before.

`populateNativeAd` fills each asset view except the body only when the ad supplies that asset, and does nothing otherwise. That is enough for a view that has never been used. It is wrong for a view that already carries an earlier ad, because skipping the assignment leaves the earlier text, drawable or media in place. The comment at the top of the method says the child views are looked up again on every call, so repeated binding is expected, and with an unchanged container the lookups probably return the same view instances each time.

The registration has the same problem. The comment above the headline says that an empty headline or call to action leaves that view unregistered. This holds only for the first bind. `nativeAdView?.headlineView` is assigned when there is a headline and is never reset, so a later ad without one inherits the registration. The same applies to `mediaView`, `callToActionView` and `iconView`.

Take a first ad with the headline "Fast Notes", the call to action "Install" and an icon, followed by a second ad with the headline "Travel Deals", a null call to action and a null icon. Under the present lines the headline becomes "Travel Deals", but the button still reads "Install", the icon is still the one from the first ad, and both views are visible and registered. With the new behaviour the headline is still "Travel Deals", while the button text is cleared, the icon drawable is null, both views are `GONE`, and `callToActionView` and `iconView` on the `NativeAdView` are null.

The direct cure is an `else` branch for each asset that undoes what the bound branch does: clear the content, hide the view and set the registration to null. I prefer this to resetting everything up front and then binding. A reset would unregister and hide views that are about to be registered and shown again in the same call, and it would separate the undo from the code it mirrors. With the two branches side by side, a later change to one is hard to make without seeing the other.

Hiding has a consequence for the bound branches. The call to action and the icon already set `View.VISIBLE` when they are bound, but the headline, the body and the media do not. If I hid those three and stopped there, one ad without a headline would hide the headline for every later ad in that container. So each of the three also has to become visible when it is bound. Continuing the example, a third ad that brings a call to action, an icon and media gets all three views back.

The body is a slightly different case. Today its text is assigned even when it is null or empty, so old text never survives there, but an empty view is still registered as the body asset and keeps whatever space the layout gives it. I want it to follow the same rule as the others. For an ad whose body is null, the present lines register a blank `bodyView`; the new ones hide it and register null. The comment that describes the body as an exception has to go, since it would no longer be true.

Media needs some care. The present code calls `setMediaContent` only after checking that `mediaContent` is not null, and I do not want to depend on how the SDK version in use treats a null there. When there is no media content I therefore hide the `MediaView` and clear the registration, without touching the content it holds. A hidden view shows nothing of the old ad, and the next ad with media replaces the content before the view matters again. The hierarchy listener set in the bound branch can stay, because it is set again on the next bind with media.

I choose `GONE` over `INVISIBLE` so that a missing asset does not leave a hole in the ad. The container is probably laid out so that neighbours of a `GONE` view close up, but the layouts should be checked for this. They should also be checked for an `ad_headline`, `ad_body` or `ad_media` that starts out hidden on purpose, because such a view now becomes visible as soon as the ad supplies that asset.

Callers need no change. `NativeAdSetter` calls `populateNativeAd` with the loaded ad, and `DownloadListFragment` calls it directly with a stored one; the signature stays the same. A view that is missing from the layout is still tolerated, because the `else` branches use safe calls and otherwise only set a registration to null.

A test should bind a full ad and then a sparse one into the same container, and check the visibility, the text or drawable, and the registered view for every asset. It should then bind a full ad again and check that everything is visible and registered once more, since that step would catch a missing `View.VISIBLE`. A first bind with an empty string as the headline is worth including too, because empty and null must behave alike.

@@ -140,6 +140,11 @@
         }
     }
 
+    /**
+     * Binds the ad into the NativeAdView of the container. The views may still hold an earlier
+     * ad, so every asset is either bound and shown, or cleared, hidden and unregistered. Nothing
+     * of the earlier ad stays visible next to the new one.
+     */
     fun populateNativeAd(nativeAd: NativeAd) {
         Log.e("test_ads", "setNativeAd $placement adPlacementKey")
 
@@ -157,29 +162,46 @@
 
         val headline = nativeAd.headline
         // An asset is registered with the NativeAdView only when both the asset and its view
-        // exist. An empty headline or call to action therefore leaves that view unregistered.
+        // exist. Otherwise the registration is set to null, because an earlier ad may have left
+        // its view registered.
         if (!headline.isNullOrEmpty() && headlineView != null) {
             headlineView?.text = nativeAd.headline
+            headlineView?.visibility = View.VISIBLE
             nativeAdView?.headlineView = headlineView
-        }
-
-        // Unlike the other assets, the body is set even when it is null or empty, as long as its
-        // view exists.
-        if (bodyView != null) {
+        } else {
+            headlineView?.text = null
+            headlineView?.visibility = View.GONE
+            nativeAdView?.headlineView = null
+        }
+
+        val body = nativeAd.body
+        // An empty body is hidden as well, so that no blank view is registered as an asset.
+        if (!body.isNullOrEmpty() && bodyView != null) {
             bodyView?.text = nativeAd.body
+            bodyView?.visibility = View.VISIBLE
             nativeAdView?.bodyView = bodyView
+        } else {
+            bodyView?.text = null
+            bodyView?.visibility = View.GONE
+            nativeAdView?.bodyView = null
         }
 
         val mediaView = this.mediaView
         val mediaContent = nativeAd.mediaContent
         if (mediaView != null && mediaContent != null) {
             mediaView.setMediaContent(mediaContent)
+            mediaView.visibility = View.VISIBLE
             nativeAdView?.mediaView = mediaView
             nativeAdView?.mediaView?.setOnHierarchyChangeListener(
                 ViewHierarchyListener(
                     3
                 )
             )
+        } else {
+            // The MediaView keeps the content of the earlier ad, but hidden. The next ad with
+            // media replaces it.
+            mediaView?.visibility = View.GONE
+            nativeAdView?.mediaView = null
         }
 
         val callToAction = nativeAd.callToAction
@@ -187,11 +209,21 @@
             callToActionView?.text = nativeAd.callToAction
             nativeAdView?.callToActionView = callToActionView
             callToActionView?.visibility = View.VISIBLE
+        } else {
+            // A button left over from the earlier ad would carry the wrong label for this one.
+            callToActionView?.text = null
+            callToActionView?.visibility = View.GONE
+            nativeAdView?.callToActionView = null
         }
         if (nativeAd.icon != null && iconView != null) {
             iconView?.setImageDrawable(nativeAd.icon?.drawable)
             nativeAdView?.iconView=iconView
             iconView?.visibility=View.VISIBLE
+        } else {
+            // Dropping the drawable also releases the reference to the earlier ad's image.
+            iconView?.setImageDrawable(null)
+            iconView?.visibility = View.GONE
+            nativeAdView?.iconView = null
         }
         nativeAdView?.visibility = View.VISIBLE
         // setNativeAd comes after all asset views are registered, so the SDK sees the final set of
